The reminder state keeps the dismissed version and when it was dismissed, but cannot say whether that dismissal still applies, so comparing versions alone silences an update forever. Let callers ask whether a version's dismissal still holds at a given time, for a snooze length they choose. A dismissal dated in the future must not count. Existing behaviour stays as it is.

The constructor stores dismissedVersionCode and dismissedAtMillis side by side, and the class comment speaks of the dismissed version with its time, yet nothing there puts the two together. UpdateChecker.kt compares dismissedVersionCode with the update's versionCode and takes that as the answer, so the time plays no part in that comparison. Someone who puts off a version once is probably never reminded of it again, unless other code looks at the time separately.

I want the state to answer the question itself, since it holds both halves. The current time and the snooze length come in as arguments: the class is a plain value with final fields, and reading the clock inside it would make the answer hard to test. A fixed snooze length here would also settle a policy that belongs to the caller. I considered storing an expiry time instead, but that would add a field and touch the saved data, while the dismissal time already suffices. I leave the comparison in UpdateChecker.kt alone, so nothing changes for users until a caller adopts the new question.

Take a state with dismissedVersionCode 42 and dismissedAtMillis 1000. Today the plain version comparison says dismissed for 42 at any time. With a snooze of 500, the new method says true at 1400, because 400 has elapsed, and false at 1500, because the end is exclusive. For version 43 it says false whatever the time. A snooze of zero never holds.

The awkward case is a clock that was set back. At time 900 the elapsed value is -100, and a bare upper bound would keep the reminder silent until the clock caught up, perhaps for very long. I therefore require the elapsed time to be non-negative, which errs towards showing the reminder. A state created with zeros matches version 0, but against a real current time its elapsed value exceeds any sensible snooze. Tests should pin down the other version, the moment of dismissal, the last millisecond inside the snooze, the exact end and the future-dated dismissal.

@@ -3,7 +3,8 @@
  * the manifest URL used. It also keeps details of the last available update, the last notified
  * version, and the dismissed version with its time. copy builds a new state from an old one and
  * new values, keeping a field from the old state when its bit in keepMask is set. Equality and
- * hashing cover all eleven fields.
+ * hashing cover all eleven fields. isDismissalActive combines the dismissed version with its time
+ * to tell whether a reminder is still snoozed; the caller supplies the clock and the snooze length.
  */
 package app.update;
 
@@ -49,6 +50,20 @@
         this.lastNotifiedVersionCode = lastNotifiedVersionCode;
         this.dismissedVersionCode = dismissedVersionCode;
         this.dismissedAtMillis = dismissedAtMillis;
+    }
+    
+    /**
+     * Tells whether the dismissal of {@code versionCode} still holds at {@code nowMillis}. It lasts
+     * {@code snoozeMillis} from dismissedAtMillis. A dismissal dated after {@code nowMillis}, as
+     * when the clock was set back, does not count.
+     */
+    public boolean isDismissalActive(long versionCode, long nowMillis, long snoozeMillis) {
+        if (dismissedVersionCode != versionCode) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - dismissedAtMillis;
+        // The end of the snooze is exclusive, so a snooze of zero never holds.
+        return elapsedMillis >= 0 && elapsedMillis < snoozeMillis;
     }
     
     /**
